When the non-faulty camera screen is dismissed, the screen underneath learns nothing. An "isNonFaulty" marker is prepared and then never delivered, so the receiving screen cannot tell that the user has just come back from the camera, or whether photos were saved.

Dismissing the camera should deliver a fragment result under the request key "nonFaultyCameraResult", carrying "isNonFaulty", the current number of photos as "photoCount", and "galleryUpdated", true if the gallery was written back during this visit, even across recreation. A dismissal that returns nowhere should deliver nothing. Navigation itself must stay as it is.

The dismissal code builds a bundle holding "isNonFaulty" set to true and then drops it: the return value of bundleOf is not assigned, passed on or stored. The next statement pops the back stack to nonFaultyNorveNexFragment. So somebody clearly meant to tell the receiving screen where the user came from, but the message has no carrier. All that reaches the destination is the navigation itself.

The gallery does travel, because updateGalleryList hands the list to vehicleRegistrationDocs on the view model. That says what the photos are now, but not that a camera visit has just ended or whether it wrote anything. A screen that wants to show a confirmation or refresh a summary only after a real visit has to guess that from the gallery stream, which is a poor signal for a one-time event.

The natural carrier is the fragment result mechanism. The value already at hand is a Bundle, which is exactly what setFragmentResult takes, and the fragment library is already in use here. The camera and the screen below it are probably both destinations of the same nav host, so they share one fragment manager, and that is the one getParentFragmentManager returns. If the receiver is not started yet, the result waits in the manager until its listener starts, which fits a screen that is just coming back into view.

I considered adding another field to CalleViaViewModel beside reportStep and vehicleRegistrationDocs. That means changing a second class, and a value parked in an activity-wide view model has to be cleared by someone or it is read again later. A fragment result is consumed once on delivery. Navigating forward with the bundle as arguments would be worse still, since it would stack a new copy of the destination instead of returning to the existing one.

The bare flag alone is thin, so I add two facts this class can supply itself. The photo count comes from the current value of vehicleRegistrationDocs at the moment of dismissal. Dismissal does not touch that field today, so reading it must not introduce a new way to crash: if it has no value, I report zero rather than insisting on one. The "isNonFaulty" key keeps its spelling and its value.

The second fact is whether the gallery was written during this visit. I record it in updateGalleryList, after the list has been accepted. Comparing old and new lists looks more precise, but the base class may well edit the same list object in place, in which case the two would always look equal and a real change would be missed. The flag therefore means that a write happened, not that the contents differ, and I document it in those words. It still has to be checked that CameraFragment writes back only after a user action and does so before it calls onDismiss; otherwise the flag would be true too often or arrive late.

A plain field is lost when the system recreates the fragment, for instance on rotation halfway through taking pictures. The view model survives that, so the count would be right while the flag silently went back to false. I save the flag in onSaveInstanceState and bring it back in onCreate. I prefer onCreate to onViewCreated because a fragment recreated underneath another screen may have no view yet, and a second save in that state would overwrite the flag with false. The restore only ever turns the flag on.

Order matters in onDismiss. The existing comment notes that nothing is popped when nonFaultyNorveNexFragment is absent from the back stack, and popBackStack reports that through its boolean return, which is ignored at present. I publish the result only when it is true, so a failed return leaves no stale message waiting for a later listener. I take the fragment manager and build the bundle before popping, so neither depends on the fragment still being attached afterwards. The destination id and the non-inclusive argument do not change.

Take a visit where the gallery ends up with three photos and updateGalleryList has run. Under the present lines the stack pops and the receiver gets nothing. Under the new lines it gets "isNonFaulty" true, "photoCount" 3 and "galleryUpdated" true. Now take a visit closed at once, with an empty list and no write: the pop is the same, and the result says true, 0 and false. If the destination is missing, both versions pop nothing, and the new one also publishes nothing.

For callers the change is additive. A screen that registers no listener sees the same navigation as before, and the undelivered bundle simply sits in the fragment manager, replaced by the next one under the same key. The request key and the three bundle keys become public constants, since receivers need them and should not retype the strings. The key for saved state stays private, with a distinct name so it is unlikely to collide with anything the base class saves.

Tests should pin down the result contents for a visit with a write and for one without, the zero count when vehicleRegistrationDocs holds no value, and silence when the pop returns false. One more should recreate the fragment between the write and the dismissal and still expect "galleryUpdated" to be true. The class comment also needs to mention the result, because its description of dismissal as only a pop would no longer be complete.

@@ -2,7 +2,8 @@
  * Non-faulty counterpart of FaultyCameraFragment in the shared CameraFragment flow. It supplies
  * the "NON-FAULTY-Damage" prefix and category id 2. It keeps the gallery in
  * vehicleRegistrationDocs of the activity-scoped CalleViaViewModel, reading it on entry and
- * writing edits back. Dismissing pops the back stack to nonFaultyNorveNexFragment, and view
+ * writing edits back. Dismissing pops the back stack to nonFaultyNorveNexFragment and, if that
+ * succeeds, delivers a fragment result under RESULT_REQUEST_KEY that describes the visit. View
  * creation publishes the current destination id to reportStep.
  */
 package com.telderen.digitalsharjah_services.ui.RF_rafied.RF_001_report_accident.view.camera;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.scanning.CameraFragment;
@@ -40,20 +42,60 @@
 
 public final class NonFaultyCameraFragment extends CameraFragment {
 
+    /** Request key of the fragment result delivered when the camera is dismissed. */
+    public static final String RESULT_REQUEST_KEY = "nonFaultyCameraResult";
+
+    /** Boolean in the result, always true for this camera. */
+    public static final String RESULT_IS_NON_FAULTY = "isNonFaulty";
+
+    /** Int in the result: the number of photos in the gallery at dismissal. */
+    public static final String RESULT_PHOTO_COUNT = "photoCount";
+
+    /**
+     * Boolean in the result: whether the gallery was written back during this visit. It does not
+     * say that the contents differ from those on entry.
+     */
+    public static final String RESULT_GALLERY_UPDATED = "galleryUpdated";
+
+    private static final String STATE_GALLERY_UPDATED = "nonFaultyCameraGalleryUpdated";
+
     /**
      * Resolved on the first getValue() from the host activity's store. Reading it before the
      * fragment is attached throws.
      */
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CalleViaViewModel.class), new NonFaultyCameraFragment$special$$inlined$activityViewModels$default$1(this), new NonFaultyCameraFragment$special$$inlined$activityViewModels$default$2(this), new NonFaultyCameraFragment$special$$inlined$activityViewModels$default$3(this));
 
+    private boolean galleryUpdated;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_GALLERY_UPDATED)) {
+            this.galleryUpdated = true;
+        }
+    }
+
     @Override
     public void onDismiss() {
-        BundleKt.bundleOf(new Pair[]{
-                new Pair<>("isNonFaulty", Boolean.TRUE)
+        // Both are taken before the pop, so they do not depend on still being attached after it.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Bundle result = BundleKt.bundleOf(new Pair[]{
+                new Pair<>(RESULT_IS_NON_FAULTY, Boolean.TRUE),
+                new Pair<>(RESULT_PHOTO_COUNT, Integer.valueOf(countPhotos())),
+                new Pair<>(RESULT_GALLERY_UPDATED, Boolean.valueOf(this.galleryUpdated))
         });
         // Non-inclusive pop, so nonFaultyNorveNexFragment stays on top. Nothing is popped if it is
-        // absent from the back stack.
-        NavHostFragment.findNavController(this).popBackStack(R.id.nonFaultyNorveNexFragment, false);
+        // absent from the back stack, and then no result is delivered either.
+        boolean popped = NavHostFragment.findNavController(this).popBackStack(R.id.nonFaultyNorveNexFragment, false);
+        if (popped) {
+            fragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result);
+        }
+    }
+
+    private int countPhotos() {
+        Object list = ((CalleViaViewModel) this.viewModel.getValue()).vehicleRegistrationDocs.getValue();
+        // Dismissing must work without a gallery, so a missing value counts as empty.
+        return list == null ? 0 : ((List<?>) list).size();
     }
 
     @Override
@@ -80,6 +122,8 @@
         // Passes the list to vehicleRegistrationDocs, the same field getInitialGalleryList reads.
         Intrinsics.checkNotNullParameter(list, "list");
         ((CalleViaViewModel) this.viewModel.getValue()).vehicleRegistrationDocs.accept(list);
+        // Reported to the receiving screen on dismissal.
+        this.galleryUpdated = true;
     }
 
     @Override
@@ -101,4 +145,11 @@
         int destinationId = destination.getId();
         ((CalleViaViewModel) this.viewModel.getValue()).reportStep.accept(Integer.valueOf(destinationId));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_GALLERY_UPDATED, this.galleryUpdated);
+    }
 }
